When the price export fails partway, for example on a cell that cannot be written or a full disk, the workbook is never closed and its output probably stays open. A failed export should always close the workbook, while the caller still receives the original error and no finished signal.

At present `export()` runs its steps in a straight line: the two initial progress calls, `createSheet()`, `writeItems()`, `workbook.write()` and only then `workbook.close()`. The close is therefore reached only if everything before it succeeds. Any exception from those steps leaves `export()` immediately, and the workbook, which already exists when `export()` starts, stays unclosed. It probably holds an open output stream on the target file, so each failed export would leak one.

A plain `finally` around the steps would close the workbook, but it has a flaw here. If the disk is full, `workbook.write()` fails and `workbook.close()` may well fail for the same reason, and an exception thrown from `finally` replaces the first one. I prefer to catch the failure, attempt the close, attach any close error with `addSuppressed`, and rethrow the first exception. On the success path `workbook.close()` stays outside the `try`, so an error from that close still reaches the caller directly and is not followed by a second close. I catch `Throwable` because running out of memory on a long item list is also a plausible failure. The initial progress calls go inside the `try` too, since a callback that throws would leave the workbook open in the same way.

Suppose there are three items and `writeItems()` throws on the second. Today the exception propagates and `close()` is never called. With the new code `close()` is called once, the same exception propagates, and `onFixFinished()` is still not called. With three items and no failure, the order of calls is the same as now. The header comment describes the callback order only for success, so it should also state what happens on failure.

Closing does not make a failed export usable: the file may still be incomplete, and I leave it in place. A test should use a callback that throws from `onFixProgress`, then check that this same exception arrives and that `onFixFinished()` is not called.

@@ -2,7 +2,8 @@
  * Produces a spreadsheet of material prices: a fixed text row, a header row, then one row per
  * item. Each item row carries a composite id, and the constructor flags can replace the purchase
  * or sale price with "0". Progress goes through FixDataCallback in this order: the count, then 0,
- * then each zero-based index, then finished.
+ * then each zero-based index, then finished. If a step fails, the workbook is still closed, the
+ * first error is rethrown and finished is not sent; the file may then be incomplete.
  */
 package app.excel2
 
@@ -95,11 +96,22 @@
     }
 
     fun export() {
-        progress.onFixStarted(items.size)
-        progress.onFixProgress(0)
-        createSheet()
-        writeItems()
-        workbook.write()
+        // The workbook is already open at this point, so a failure in any step has to close it.
+        try {
+            progress.onFixStarted(items.size)
+            progress.onFixProgress(0)
+            createSheet()
+            writeItems()
+            workbook.write()
+        } catch (e: Throwable) {
+            try {
+                workbook.close()
+            } catch (closeError: Throwable) {
+                // Keep the first failure as the one the caller sees.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         workbook.close()
         progress.onFixFinished()
         Log.e("excel_tag", " End")
